The IntelliDoX import dialog accepts starting rows that make no sense. Typing 0 or a negative number passes as valid, and a row beyond the end of the CSV file still leads through the dock query with nothing to import. A starting row below 1 should be refused with the existing positive-integer message, and one with no rows to read should be reported, stopping the import there.

The starting row comes from free text, and getRowNumber only guards against text that is not an integer. Blank text becomes 1, a NumberFormatException turns into an FMApplicationException with the PositiveIntegerRowNumber key, and whatever Integer.valueOf accepts goes straight through. The key itself promises a positive integer, yet "0" and "-3" both parse and come back as 0 and -3. The promise is simply not enforced for numbers that parse but are too small.

The other end of the range has a gap too. Once the CSV reader is closed, the import goes directly on to the WaitDialog and the host query, with no check that any row was collected. If a file has 12 rows and the user types 50, no dock is gathered, but the query still starts with nothing useful to ask. The user never learns that the starting row is the mistake.

For the lower bound I put the check right after Integer.valueOf, in the branch that handles typed text. "0" and "-3" then raise the same exception as "abc", with the same key, while "1" and "7" are returned as parsed and blank text still gives 1. Quietly raising small values to 1 is the alternative, but that hides a typing mistake and contradicts the message key. Since the check sits in getRowNumber, everything that reads the starting row through it gets the same rule.

The upper bound cannot be checked there, because it depends on the file. I test it after reading, where an empty csvDockList means that no row at or after the starting row was read. That condition also covers an empty file with the default row 1. The exception type seems to take a message key, and I have no key that fits, so I use a message box with a plain English text, just as the WaitDialog caption is already a literal. With 50 typed for the 12-row file, the user now sees that no rows to import were found from row 50 onwards, and the import returns before any query. The mapping dialog stays usable, so the number can be corrected. doRefresh keeps its value on this path, so the page that opens the dialog and casts the result to Boolean still gets what it expects. The import method's comment speaks of a bad starting row only in terms of the exception, so it has to tell the two cases apart.

A test should pin down that blank gives 1, that "1" is accepted, and that "0", "-3" and "abc" all raise the same key. For the import, a start on the last row of a file must still proceed to the query, while a start one row further must show the message and open no WaitDialog. Rows that are read but lack a serial number still count as rows, so they must not trigger the new message.

@@ -311,7 +311,9 @@
      * Reads the CSV from the starting row into one IntellidoX per line and collects the non-empty
      * IP addresses. It queries those hosts for live dock data and overwrites the CSV values
      * wherever an IP answered. The docks that end up with a serial number go to the confirmation
-     * dialog. A bad starting row raises FMApplicationException, which is shown to the user.
+     * dialog. A starting row that is not a positive integer raises FMApplicationException, which
+     * is shown to the user; one past the last row read is reported in a message box and ends the
+     * import.
      */
     private void importDocksByIpAndLocation() throws IOException {
     	
@@ -395,6 +397,18 @@
 	            csvReader.close();
 	        }
 	        
+	        // Every row read from the starting row on adds a dock, so an empty list means that the
+	        // starting row lies past the last row read. The import then stops before any query,
+	        // leaving doRefresh unchanged.
+	        if(csvDockList.isEmpty()) {
+				log.warn("no rows to import from row " + rowNumber + " of file:" + fileName);
+				MessageBox messageBox = new MessageBox(selectSH, SWT.ICON_ERROR | SWT.OK);
+				messageBox.setText(dialogMessageResource.getMessage("ColumnMappingForIntelliDoX"));
+				messageBox.setMessage("No rows to import were found from row " + rowNumber + " onwards.");
+				messageBox.open();
+				return;
+	        }
+
             // The WaitDialog runs the host query over every collected IP, and its result is used
             // as a map from IP address to the dock found there; a null result is treated as no
             // dock answering.
@@ -442,9 +456,9 @@
     }
     
     /**
-     * Reads the starting row from the combo: blank text gives 1, integer text is returned as
-     * parsed, and non-numeric text such as "abc" raises FMApplicationException with the
-     * PositiveIntegerRowNumber key.
+     * Reads the starting row from the combo: blank text gives 1, an integer of at least 1 is
+     * returned as parsed, and any other text, such as "abc", "0" or "-3", raises
+     * FMApplicationException with the PositiveIntegerRowNumber key.
      */
     private Integer getRowNumber() throws FMApplicationException {
         Integer rowNumber = null;
@@ -454,6 +468,10 @@
 	            rowNumber = 1;
 	        } else {
 		    	rowNumber = Integer.valueOf(rowNumberText);
+		    	// Rows count from 1, so zero and negative numbers name no row of the file.
+		    	if(rowNumber < 1) {
+		    		throw new FMApplicationException("PositiveIntegerRowNumber");
+		    	}
 	        }
         } catch (NumberFormatException e) {
         	throw new FMApplicationException("PositiveIntegerRowNumber");
